Several of the publishing persistence tests can pass without the behaviour they describe. The delete-only extension test never shows that the first extension was stored, and the tag test never shows the search engine mark before tagging. The suite also only sends bulks that are entirely new or entirely standing, and looks up records one id at a time. I want each of these tests to prove its starting state. I also want coverage for bulks that mix standing and new records, extension replacement, and lookups of several ids, including an unknown one. No existing check may be weakened.

The weakness I care about most is a final check that already holds before the action under test. The extension test writes the value "rivers", then writes an extension with a null value, and then expects zero rows for the record. Nothing between the two writes shows that "rivers" ever reached the table.

Take a manager that silently writes nothing. Under the present lines the count for the record is 0 after the first bulk and 0 after the second, so the test passes. If I count rows after the first bulk and expect 1, the same broken manager fails at that point, and the later 0 then means that a row has gone.

The tag test has the same shape. Its comment says that the tag alone moves SECONTROL from 1 to 2, but only the 2 is read. If an insert stored 2 straight away, the test would still pass and the comment would be wrong. Reading the column before the tag is created, and expecting 1, turns the comment into something the test holds to.

While I am there, a second record that never receives a tag is worth having. A facade that marked every record would satisfy the present check, because only the tagged record is read. With the untagged neighbour expected to stay at 1, that mistake shows. I also expect no extension row before the tag and one after it, so the tag is shown to be stored as well as to have its side effect. That a tag lands as exactly one row in P_PNX_EXTENSION is an inference from the delete-only test reading that table, and it is probably right.

For the PNX record the first bulk is checked only through its counts of one insert and no updates. The update is later expected to leave persist control 6, search engine control 2 and type 6. The helper starts all three at 1, so I read the record back after the insert and expect 1, 1, 1 and the text "<record>v1</record>". The marks checked further down are then a change made by the update. I leave the match id out of the starting check: whether an insert keeps the helper's -1 still has to be checked, and the existing positive check on the updated record stands as it is.

The second gap is the mixed bulk. In the PNX test each bulk holds one record, and in the source test the first bulk is all new while the second holds only src-2, which already stands. A real run that harvests again will probably carry both kinds together, and that is where an insert-or-update routine is most likely to go wrong: it can count the whole bulk as updated, or lose the new record once the standing one has collided.

So I want one mixed case for PNX records and one for source records. For PNX, a standing record at v1 is followed by a bulk with that id at v2 and a new id. The expected result is one insert and one update, v2 under the standing id with search engine control 2 and type 6, and the new record keeping 1 and 1. I put the standing id first on purpose, so the new record has to survive whatever handling the standing one triggers.

For source records the mixed bulk moves the standing record to bulk id + 1 and brings the new one in under the same id. I look both up by record id and expect two results that each carry bulk id + 1, without relying on their order. The texts are read separately through getSourceRecordString, so a swap between the two records would also show. I do not ask for the old bulk id here, because what the lookup returns for an empty bulk still has to be checked, and the case does not need it.

The existing source test gets three small additions at its end: the second bulk counts no insert, src-2 still has a single row, and exactly one record is found under bulkId + 1. At present it shows that one record is left under the first bulk id, and these complete the picture from the other side.

The delete flag also deserves its second half. An extension that carries the flag and a value should take the place of the old one, and only the null-value path is covered now. A row count alone is too weak, since a manager that ignored the second bulk would still leave one row. I therefore read the whole row and expect "lakes" among its values. That avoids tying the test to the name of the value column, and JdbcTemplate returns character data as strings in such a row. For the delete-only case I add an extension on another record to the first bulk and expect it to remain, so a delete that reaches too far is noticed.

The lookup of records that are not deleted asks for one id and gets one. I add a request for three ids, two stored and one never stored, and expect exactly the two stored ids. I compare them as a set, because nothing in the present test promises an order, and check the list size separately so that a duplicate cannot hide inside the set. I would have liked a record that is actually deleted, but the value that marks one still has to be checked, and guessing it would give a test that proves nothing.

Several of these checks read the same things, so three small private helpers are worth having: one reads the single PNX record under an id and fails unless there is exactly one, one reads SECONTROL, and one counts rows by RECORD_ID. The existing final checks in the tag and extension tests go through them with the same queries and the same expected values, and the PNX test keeps its check for a single stored record through the first helper. P_PNX spells its column RECORDID, so the counting helper is only for the other two tables, and I say so in its comment. The alternative of repeating each query inline would follow the present style but bury the before-and-after pairs in long lines.

Every new id starts with PREFIX, so the clean-up by LIKE match described in the file's header covers the new rows without any change. The header also says that an insert is checked by counts only, which stops being true, so that sentence has to describe the starting checks instead. I add no new kind of write through other services. The mixed counts are the expectation I am least sure of until the suite runs against the database, but if they fail, that is precisely the behaviour worth knowing about.

@@ -4,8 +4,9 @@
  * every test fetches its manager or facade from the ContextAccess singleton. Every record id the
  * tests write starts with PREFIX, so removeTestRows can delete this run's rows from the three
  * tables it clears by a LIKE match. The pnx, source and extension helpers build minimal entities
- * whose starting values give the assertions a baseline: an insert is checked by counts, and an
- * update by counts plus the fields it changes.
+ * whose starting values give the assertions a baseline: a test that writes twice first checks what
+ * its opening write stored, so that a later check shows a change and not a state that was there all
+ * along.
  */
 package com.meltevio.primo.manager;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +78,13 @@
 		InsertUpdateResults inserted = manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(pnx(recordId, "<record>v1</record>")));
 		assertEquals(1, inserted.getInserted());
 		assertEquals(0, inserted.getUpdated());
+		// The starting values stand after the insert, so the marks checked below come from the
+		// update.
+		HSourceRecord fresh = storedPnx(manager, recordId);
+		assertEquals("<record>v1</record>", fresh.getStringClobField());
+		assertEquals(1, fresh.getPersistControl());
+		assertEquals(1, fresh.getSeControl());
+		assertEquals(1, fresh.getType());
 
 		// The same record id again, so the second bulk is counted as an update, not a second
 		// insert.
@@ -82,9 +92,7 @@
 		assertEquals(0, updated.getInserted());
 		assertEquals(1, updated.getUpdated());
 
-		List<HSourceRecord> stored = manager.getPNXRecordsByRecordsIds(new HashSet<String>(Arrays.asList(recordId)));
-		assertEquals(1, stored.size());
-		HSourceRecord record = stored.get(0);
+		HSourceRecord record = storedPnx(manager, recordId);
 		assertEquals("<record>v2</record>", record.getStringClobField());
 		// an updated record is marked for the next dedup/FRBR run: persist control 6, search engine control 2, type 6
 		assertEquals(6, record.getPersistControl());
@@ -95,6 +103,30 @@
 	}
 
 	@Test
+	public void mixedPnxBulkUpdatesTheStandingRecordAndInsertsTheNewOne() throws Exception {
+		PNXRecordManager manager = (PNXRecordManager) ContextAccess.getInstance().getPNXRecordManager();
+		String standingId = PREFIX + "pnx-standing";
+		String newId = PREFIX + "pnx-new";
+		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(pnx(standingId, "<record>v1</record>")));
+
+		// The standing id comes first, so the new record has to be written in spite of it.
+		InsertUpdateResults mixed = manager.insertOrUpdateBulkInNewTransaction(
+				Arrays.asList(pnx(standingId, "<record>v2</record>"), pnx(newId, "<record>new</record>")));
+		assertEquals(1, mixed.getInserted());
+		assertEquals(1, mixed.getUpdated());
+
+		HSourceRecord standing = storedPnx(manager, standingId);
+		assertEquals("<record>v2</record>", standing.getStringClobField());
+		assertEquals(2, standing.getSeControl());
+		assertEquals(6, standing.getType());
+		// The new record keeps its starting values: it is not marked as an updated one.
+		HSourceRecord added = storedPnx(manager, newId);
+		assertEquals("<record>new</record>", added.getStringClobField());
+		assertEquals(1, added.getSeControl());
+		assertEquals(1, added.getType());
+	}
+
+	@Test
 	public void sourceRecordsAreWrittenAndFoundByBulkAndByRecordId() throws Exception {
 		OriginalSourceRecordManager manager = (OriginalSourceRecordManager) ContextAccess.getInstance().getSourceRecordManager();
 		// Current time as bulk id, so no earlier run's rows share it.
@@ -117,21 +149,54 @@
 		// After the move only src-1 is left under the original bulk id.
 		assertEquals(1, OriginalSourceRecordManager.findSourceRecordsByBulkId(bulkId).size());
 		assertEquals("<source>one</source>", manager.getSourceRecordString(PREFIX + "src-1"));
+		// src-2 was moved, not copied: no insert, one row, and that row under the second bulk id.
+		assertEquals(0, updated.getInserted());
+		assertEquals(1, countRows("P_SOURCE_RECORD", PREFIX + "src-2"));
+		assertEquals(1, OriginalSourceRecordManager.findSourceRecordsByBulkId(bulkId + 1).size());
+	}
+
+	@Test
+	public void mixedSourceBulkUpdatesTheStandingRecordAndInsertsTheNewOne() throws Exception {
+		OriginalSourceRecordManager manager = (OriginalSourceRecordManager) ContextAccess.getInstance().getSourceRecordManager();
+		String standingId = PREFIX + "src-standing";
+		String newId = PREFIX + "src-new";
+		long bulkId = System.currentTimeMillis();
+		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(source(standingId, bulkId, "<source>v1</source>")));
+		assertEquals("<source>v1</source>", manager.getSourceRecordString(standingId));
+
+		InsertUpdateResults mixed = manager.insertOrUpdateBulkInNewTransaction(Arrays.asList(
+				source(standingId, bulkId + 1, "<source>v2</source>"), source(newId, bulkId + 1, "<source>new</source>")));
+		assertEquals(1, mixed.getInserted());
+		assertEquals(1, mixed.getUpdated());
+		assertEquals("<source>v2</source>", manager.getSourceRecordString(standingId));
+		assertEquals("<source>new</source>", manager.getSourceRecordString(newId));
+
+		// Both records belong to the second bulk, whichever of them is returned first.
+		List<OriginalSourceRecord> found = OriginalSourceRecordManager.findSourceRecordsByRecordId(new String[] {standingId, newId});
+		assertEquals(2, found.size());
+		for (OriginalSourceRecord record : found) {
+			assertEquals(Long.valueOf(bulkId + 1), record.getBulkContextId());
+		}
 	}
 
 	@Test
 	public void newTagMarksItsRecordForTheSearchEngine() throws Exception {
 		String recordId = PREFIX + "tagged";
+		String untaggedId = PREFIX + "untagged";
 		((PNXRecordManager) ContextAccess.getInstance().getPNXRecordManager())
-				.insertOrUpdateBulkInNewTransaction(Collections.singletonList(pnx(recordId, "<record/>")));
+				.insertOrUpdateBulkInNewTransaction(Arrays.asList(pnx(recordId, "<record/>"), pnx(untaggedId, "<record/>")));
+		assertEquals(1, seControl(recordId));
+		assertEquals(0, countRows("P_PNX_EXTENSION", recordId));
 		HPNXExtension tag = new HPNXExtension();
 		tag.setRecordId(recordId);
 		tag.setExtensionType("tag");
 		tag.setExtensionValue("rivers");
 		tag.setUserId("reader");
 		((PnxExtensionManagementFacade) ContextAccess.getInstance().getPnxExtensionManagementFacade()).createNewPNXExtension(tag);
-		// The tag alone moves SECONTROL from 1 to 2.
-		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT SECONTROL FROM P_PNX WHERE RECORDID = ?", Integer.class, recordId));
+		// The tag alone moves SECONTROL from 1 to 2, and only on the record that is tagged.
+		assertEquals(2, seControl(recordId));
+		assertEquals(1, seControl(untaggedId));
+		assertEquals(1, countRows("P_PNX_EXTENSION", recordId));
 	}
 
 	@Test
@@ -144,6 +209,16 @@
 				.getRecordsByIdsNotDeleted(Arrays.asList(recordId));
 		assertEquals(1, found.size());
 		assertEquals(recordId, found.get(0).getRecordId());
+
+		// An id that was never stored adds nothing to the answer; the order is left open.
+		List<HSourceRecord> several = ((PnxManagementFacade) ContextAccess.getInstance().getPnxManagementFacade())
+				.getRecordsByIdsNotDeleted(Arrays.asList(recordId, PREFIX + "other", PREFIX + "never-stored"));
+		assertEquals(2, several.size());
+		Set<String> severalIds = new HashSet<String>();
+		for (HSourceRecord record : several) {
+			severalIds.add(record.getRecordId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(recordId, PREFIX + "other")), severalIds);
 	}
 
 	@Test
@@ -152,13 +227,33 @@
 		String recordId = PREFIX + "extension";
 		// First bulk stores the value "rivers"; the helper sets the delete-previous flag on every
 		// extension it builds.
-		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(extension(recordId, "rivers")));
+		String otherId = PREFIX + "extension-other";
+		manager.insertOrUpdateBulkInNewTransaction(Arrays.asList(extension(recordId, "rivers"), extension(otherId, "rivers")));
+		assertEquals(1, countRows("P_PNX_EXTENSION", recordId));
+		assertEquals(1, countRows("P_PNX_EXTENSION", otherId));
 
 		// Second bulk has the delete flag but a null value, so the old row goes and nothing
 		// replaces it.
 		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(extension(recordId, null)));
 
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM P_PNX_EXTENSION WHERE RECORD_ID = ?", Integer.class, recordId));
+		assertEquals(0, countRows("P_PNX_EXTENSION", recordId));
+		// The other record's extension is none of the second bulk's business.
+		assertEquals(1, countRows("P_PNX_EXTENSION", otherId));
+	}
+
+	@Test
+	public void extensionMarkedForDeleteWithAValueTakesThePlaceOfTheOldOne() throws Exception {
+		PNXExtensionsManager manager = (PNXExtensionsManager) ContextAccess.getInstance().getPnxExtensionUniqueManager();
+		String recordId = PREFIX + "extension-replaced";
+		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(extension(recordId, "rivers")));
+		assertEquals(1, countRows("P_PNX_EXTENSION", recordId));
+
+		manager.insertOrUpdateBulkInNewTransaction(Collections.singletonList(extension(recordId, "lakes")));
+
+		// One row alone could still be the old one, so its values are checked as well.
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM P_PNX_EXTENSION WHERE RECORD_ID = ?", recordId);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).containsValue("lakes"));
 	}
 
 	@Test
@@ -172,6 +267,25 @@
 		// The one failed record of the clone is checked for a link back to the saved bulk's id.
 		RecordErrorResult copied = (RecordErrorResult) bulk.clone().getFailedRecords().iterator().next();
 		assertEquals(bulk.getId(), copied.getBulkContextId());
+	}
+
+	/** The one PNX record stored under the id; fails if there is none or more than one. */
+	private static HSourceRecord storedPnx(PNXRecordManager manager, String recordId) throws Exception {
+		List<HSourceRecord> stored = manager.getPNXRecordsByRecordsIds(new HashSet<String>(Arrays.asList(recordId)));
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	private static int seControl(String recordId) {
+		return jdbcTemplate.queryForObject("SELECT SECONTROL FROM P_PNX WHERE RECORDID = ?", Integer.class, recordId);
+	}
+
+	/**
+	 * Counts a record's rows in P_PNX_EXTENSION or P_SOURCE_RECORD. P_PNX names its id column
+	 * RECORDID, so it is not for that table.
+	 */
+	private static int countRows(String table, String recordId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE RECORD_ID = ?", Integer.class, recordId);
 	}
 
 	private static HPNXExtension extension(String recordId, String value) {
